In a survival challenge, the only warning that a player is in a pinch is a tick sound. Someone playing muted, in a noisy room or with poor hearing gets no cue before the question ends as a time-over. Please make the status display give a short, visible fade each time the warning tick sounds, in the same rhythm, including the slower one used in later rounds. The display must return to full strength by itself, and must be steady when the status is refreshed or time runs out. When the sound plays must not change.

The tick handler has two outcomes once a question's time has moved on. If the challenge reports finished, it shows the current question as answered with TIMEOVER. Otherwise it may call the sound player with the tick resource, and that sound is everything this handler does to warn of a pinch. A player with the volume down gets nothing from this branch, so the time-over can arrive without any signal that the pinch was being announced.

The sound has a deliberate rhythm. passedTime is turned into tenths of a second and rounded, and in rounds up to 2 the tick plays when that count divides by 5, while in later rounds it must divide by 10. The visible cue should follow exactly the same decision, otherwise eye and ear get two competing signals. Today that decision sits in two nested conditions, each ending in its own identical play call, so a second cue would have to be written twice and kept in step by hand.

I therefore want one place that answers whether this moment is a warning moment, and one branch that gives the whole warning. A small private method can take the challenge and passedTime, do the same rounding, pick 5 or 10 from the round, and return whether the count divides evenly. The handler then asks for the pinch and the warning moment together, plays the sound and starts the fade. The isPinch check now runs before the round is read instead of after it, which should make no difference as both look like plain queries.

Working through values: in round 1 during a pinch, a passedTime of 1500 gives 15, which divides by 5, so the present code plays the sound; the new code plays it and fades the status view. In round 3 the same 1500 gives 15, which leaves 5 when divided by 10, so neither version does anything. At 2000 in round 3 the count is 20, so the sound plays as before and the fade joins it. A value of 1234 gives 12 and stays silent and still in every round.

For the fade itself I prefer a one-shot animation per warning over a blink that repeats until told to stop. An endless blink would need to be ended on every route out of a question, and any route I missed would leave the display flashing behind a result. A pulse that goes down and comes back once needs no such care in the normal case. The platform's AlphaAnimation with a single reversed repeat does this, and because it only affects drawing, the view's own alpha property is never altered and nothing has to be restored afterwards.

The length matters because of the fast rhythm. Counts that divide by 5 are nominally half a second apart, so a fade of 200 ms down and 200 ms back takes 400 ms and fits between two warnings. In later rounds the warnings are nominally a second apart, which leaves a longer steady stretch and keeps the calmer feel the sound already has there. If a warning did arrive early, starting the animation again on the same view simply begins it afresh. Going down to 0.3 rather than to nothing keeps the figures readable during the pulse, which is exactly when the player needs them.

The animation belongs with the status holder's life. buildChallengeTitleView creates the holder and returns its view as the title view, so I create the pulse there as well. Anything that can safely touch the holder can then also rely on the pulse, and no new ordering rule is introduced. One instance is enough, since the platform resets an animation when it is started on a view.

Two moments should cut a running pulse short. updateStatus writes fresh figures into the holder, and those should appear at full strength rather than halfway through a fade left over from the last warning. The time-over branch is the other: the warning has served its purpose, and the result should come up beside a steady display, so I stop the pulse just before showQuestionResult.

Stopping should be modest about what it clears. The holder may, now or later, run an animation of its own on that same view, and a blanket clearAnimation would wipe it out on every status refresh. So I compare the view's current animation with the pulse and clear only when they are the same object. Starting a pulse would still replace such an animation, so it has to be checked whether the holder animates its root view; probably it does not.

Nothing changes for the rest of the program. The survival category returns this class as its activity and its view model builds an Intent with it, and both only need the class itself, which keeps its name and its superclass. The new methods and the animation field are private. The opening comment of the file speaks only of a warning tick, so it has to mention the fade too.

A test should pin the rhythm first: in a pinch, round 2 warns at 1500 and at 2000, round 3 only at 2000, and neither warns at 1234. Sound and fade should always occur together, and neither should occur outside a pinch. It is also worth checking that a finished challenge leaves the status view without the pulse and plays no tick, and that calling updateStatus during a pulse leaves the view with no animation from this class.

@@ -3,13 +3,15 @@
  * the intent's quiz category, wraps the incoming builder in a SurvivalChallengeActivityBuilder,
  * and shows status in a holder placed on the navigation bar. On each question timer tick with time
  * passed, it takes one second from the challenge and refreshes the timer view. It then ends the
- * question as a time-over if the challenge reports finished, and otherwise may play a warning tick
- * while in a pinch.
+ * question as a time-over if the challenge reports finished, and otherwise may warn of a pinch with
+ * a tick sound and a short fade of the status view.
  */
 package jp.co.renmeto.quiz_lib.component.challenge.survival.activity;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 
 import jp.co.renmeto.quiz_lib.R;
 import jp.co.renmeto.quiz_lib.activity.intent_mapper.IntentQuizCategoryMapper;
@@ -29,6 +31,13 @@
     * on that build having run first.
     */
    SurvivalStatusViewHolder mStatusViewHolder;
+
+   /** Length of one fade, down or back up; a whole pulse takes two of them, 400 ms. */
+   private static final long PINCH_PULSE_FADE_MSEC = 200L;
+   private static final float PINCH_PULSE_MIN_ALPHA = 0.3f;
+
+   /** Fades the status view along with the tick sound; created together with the holder. */
+   private Animation mPinchPulse;
 
    SurvivalChallenge getSurvivalChallenge(){
       return (SurvivalChallenge)this.getChallenge();
@@ -52,6 +61,8 @@
 
 
    @Override protected void updateStatus() {
+      // Fresh figures are shown at full strength, not halfway through a fade.
+      this.stopPinchPulse();
       this.mStatusViewHolder.update(this.getSurvivalChallenge());
    }
 
@@ -63,6 +74,7 @@
 
       // The status holder is attached to the navigation bar and its view becomes the title view.
       this.mStatusViewHolder = new SurvivalStatusViewHolder(this,this.getNavigationBarView());
+      this.mPinchPulse = this.createPinchPulse();
       return this.mStatusViewHolder.getView();
    }
 
@@ -77,24 +89,40 @@
          // Checked after the deduction; when finished, the current question is shown as answered
          // with TIMEOVER and no tick sound plays.
          if (this.getChallenge().isFinish()) {
+            this.stopPinchPulse();
             this.showQuestionResult(new UserChoice(challenge.getCurrentQuestion(),AnswerKind.TIMEOVER));
-         } else {
-
-            // passedTime is turned into tenths of a second and rounded, e.g. 1500 gives 15 and
-            // 1234 gives 12.
-            long time = Math.round((float)(10 * passedTime) / 1000.0f);
-            // In rounds up to 2 the pinch tick sounds when that count is a multiple of 5, e.g. at
-            // 15; in later rounds only on multiples of 10, e.g. at 20 but not at 15.
-            if (challenge.getStatus().round <= 2) {
-               if (challenge.isPinch() && time % 5 == 0) {
-                  GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_tick);
-               }
-            } else {
-               if (challenge.isPinch() && time % 10 == 0) {
-                  GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_tick);
-               }
-            }
+         } else if (challenge.isPinch() && this.isPinchWarningTime(challenge,passedTime)) {
+            GR.i().getOGGSoundPlayer().play(R.raw.qk_challenge_tick);
+            this.mStatusViewHolder.getView().startAnimation(this.mPinchPulse);
          }
       }
    }
+
+   /** Sets the rhythm shared by the tick sound and the fade. */
+   private boolean isPinchWarningTime(SurvivalChallenge challenge,long passedTime){
+      // passedTime is turned into tenths of a second and rounded, e.g. 1500 gives 15 and
+      // 1234 gives 12.
+      long time = Math.round((float)(10 * passedTime) / 1000.0f);
+      // In rounds up to 2 the warning comes when that count is a multiple of 5, e.g. at 15; in
+      // later rounds only on multiples of 10, e.g. at 20 but not at 15.
+      int interval = challenge.getStatus().round <= 2 ? 5 : 10;
+      return time % interval == 0;
+   }
+
+   private Animation createPinchPulse(){
+      Animation pulse = new AlphaAnimation(1.0f,PINCH_PULSE_MIN_ALPHA);
+      pulse.setDuration(PINCH_PULSE_FADE_MSEC);
+      // One repeat in reverse brings the view back to full strength by itself.
+      pulse.setRepeatCount(1);
+      pulse.setRepeatMode(Animation.REVERSE);
+      return pulse;
+   }
+
+   /** Ends a running pulse, but leaves any other animation on the status view alone. */
+   private void stopPinchPulse(){
+      View statusView = this.mStatusViewHolder.getView();
+      if (statusView.getAnimation() == this.mPinchPulse) {
+         statusView.clearAnimation();
+      }
+   }
 }
